The text style dialog always opens on the page saved in PreferenceStore, so code that shows it for a particular kind of symbol cannot bring up the matching tab. Let callers of newInstance optionally say which page the dialog starts on, counted from 0. Opening and browsing such a dialog must leave the saved page untouched, because it belongs to the ordinary picker. If the requested page does not exist, the dialog should behave as though none was requested. Calls to newInstance without a page must keep working as they do today.

The starting page of this dialog is decided in one statement of onViewCreated, which assigns PreferenceStore's viewPagerPositionEmoji to viewPager.currentItem. Nothing the caller does has any influence on that value. newInstance takes no parameters and simply returns a fresh TextStyleDialogFragment, so a caller that knows which tab fits the situation has no way to say so.

A caller could try to work around this by writing the position it wants into PreferenceStore before showing the dialog. That would bring up the right tab, but it would also destroy the position the user had left there, and the next ordinary opening would start in the wrong place. The request belongs to one dialog, while the stored position outlives all of them, so I want to keep the two apart.

The natural place for the option is newInstance, since that is where a dialog is made. I give it a startPage parameter whose default, LAST_SELECTED_PAGE, means the behaviour of today. AppUtility calls newInstance() with no argument, and that call still compiles and still gets a dialog that follows the saved page. I also add @JvmOverloads, so that any Java code calling the version without parameters through the companion keeps finding it.

The listener is handed over through a plain property, and I could do the same with the page. I prefer the fragment arguments, because a page number is an ordinary Int that fits in a Bundle, and arguments are the usual way to parameterise a fragment. The key stays private, so newInstance remains the only supported way to set it. When no page is requested I leave arguments unset, so the default dialog is built exactly as before.

Storing the page in the arguments does not make the dialog survive recreation, and I do not want the class comment to suggest that it does. A dialog restored by the system has no listener, and onViewCreated returns through dismissAllowingStateLoss before it creates the adapter. The requested page is looked up only after that point, so a restored dialog closes as it does now, whether or not its Bundle holds a page.

The request has to be checked against the number of tabs, and that number is known only once AppUtility.addSymbolTabs has filled the adapter. For that reason findRequestedPage takes the count as a parameter and is called directly after the tabs are added. It returns the page if it lies in 0 until pageCount, and null otherwise. LAST_SELECTED_PAGE is -1, so it can never pass that check, and a missing Bundle gives null as well. The rest of onViewCreated therefore has one question to ask: is there a usable request or not?

I could skip the check and let ViewPager deal with a bad position, because it moves an index beyond the end to the last page and a negative one to the first. That would be a poor answer here. A caller with an outdated index would land on an arbitrary tab, and the dialog would still count as opened on request. Falling back to the saved page gives the user something familiar, and the mistake costs no more than the feature not taking effect.

The second half of the change concerns saving. PageChangeListener is registered unconditionally today, and according to the comment at the top it writes each newly selected page back to PreferenceStore. It is added after the page is restored, so merely opening on another tab would not overwrite anything. The first swipe would, however, and then a dialog opened for one special purpose would move the starting point of the ordinary picker. I therefore register the listener only when there is no usable request. I considered passing a flag into PageChangeListener instead, but a listener that has nothing to do is better not added at all.

Take an adapter with five tabs and a saved position of 2. Under the present lines every dialog opens on page 2, and swiping to page 3 stores 3. Under the new lines newInstance() does the same. newInstance(0) opens on page 0, and swiping to page 3 stores nothing, so the next ordinary dialog still opens on page 2. This example also shows why 0 must count as a real request and cannot double as the "not given" value.

With the same five tabs, newInstance(7) makes findRequestedPage return null, because 7 is not in 0 until 5. The dialog then opens on page 2 and saves later selections, just like one created without a page. The same holds for newInstance(5), which is the first index past the end, whereas newInstance(4) is accepted and opens the last tab. If the adapter ever ended up with no tabs, every request would be rejected, and the code would take the path it takes now.

The assignment to currentItem stays inside its try block, so a failure while reading the store is still logged and leaves the pager on its first page. Because the saved value sits on the right of the elvis operator, a dialog with a usable request does not touch PreferenceStore for its starting page at all. The comments need care too: the summary at the top says the saved page is always restored and the listener always registered, and the remark above the registration speaks only of restoring. Each of these has to mention the requested page, or it becomes false or incomplete.

Tests should pin down four cases, each with a known position stored beforehand. A dialog without a page opens on the stored position and saves a new selection. A dialog with a valid page, preferably 0 as well as the last index, opens there and leaves the stored position alone after another page is selected. A dialog with a page equal to the tab count follows the stored position and saves again. Finally, a dialog that has a page but no listener still dismisses itself. SymbolPickerTest finds the dialog by its type and dismisses it, which this change does not affect.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen, with tabbed symbol pages and a remove
  * button whose actions go to the listener. onViewCreated first styles the window. Then, only if a
  * listener is set, it fills a ViewPager with symbol tabs through AppUtility, links the TabLayout,
- * wires the remove button and restores the last selected page from PreferenceStore. Finally it
- * registers PageChangeListener, which saves each newly selected page back to PreferenceStore.
+ * wires the remove button and opens the starting page: the page requested through newInstance if
+ * the pager has it, otherwise the last selected page from PreferenceStore. Finally, unless a
+ * requested page was opened, it registers PageChangeListener, which saves each newly selected page
+ * back to PreferenceStore.
  */
 package app.stylish.ui
 
@@ -26,6 +28,12 @@
  * Set the listener before the view is created, because the remove click dereferences it with !!.
  * Restored by the system after a configuration change or a process restart, the dialog has no
  * listener (no Bundle carries one) and closes.
+ *
+ * By default the dialog opens on the page the user selected last and remembers every new
+ * selection. A caller can request another starting page through [newInstance]. The request holds
+ * for that one dialog only: the remembered page is neither used nor changed by it, even when the
+ * user moves on to other pages. The requested page travels in the fragment arguments, but a
+ * restored dialog closes before it would be used.
  */
 class TextStyleDialogFragment : DialogFragment() {
 
@@ -37,8 +45,30 @@
 
 
     companion object {
-        fun newInstance(): TextStyleDialogFragment {
-            return TextStyleDialogFragment()
+        /**
+         * Starting page value for a dialog that opens on the page the user selected last.
+         */
+        const val LAST_SELECTED_PAGE = -1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the dialog. The listener still has to be set before the dialog is shown.
+         *
+         * @param startPage the page to open, counted from 0 in tab order. With
+         * [LAST_SELECTED_PAGE], or with a page the dialog does not have, it opens on the page the
+         * user selected last and saves new selections. With any other value the saved page is
+         * left as it is.
+         */
+        @JvmOverloads
+        fun newInstance(startPage: Int = LAST_SELECTED_PAGE): TextStyleDialogFragment {
+            val fragment = TextStyleDialogFragment()
+            if (startPage != LAST_SELECTED_PAGE) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+            return fragment
         }
     }
 
@@ -52,6 +82,16 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_fragment_text_style, container, false)
+    }
+
+    /**
+     * Returns the page requested through [newInstance], or null if there is no request or if the
+     * requested page is not among the [pageCount] pages of the pager.
+     */
+    private fun findRequestedPage(pageCount: Int): Int? {
+        val startPage = arguments?.getInt(ARG_START_PAGE, LAST_SELECTED_PAGE) ?: return null
+        // LAST_SELECTED_PAGE is negative, so it is never taken for a real page.
+        return if (startPage in 0 until pageCount) startPage else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +118,8 @@
         // Pages are added through the child fragment manager, so they belong to this dialog.
         val adapter = AppUtility.TabFragmentAdapter(childFragmentManager)
         AppUtility.addSymbolTabs(adapter, listener)
+        // The request can only be checked now that the adapter holds all of its pages.
+        val requestedPage = findRequestedPage(adapter.count)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         removeTextView.visibility = View.VISIBLE
@@ -85,13 +127,18 @@
         try {
             // If reading the saved page throws, the error is logged and the pager stays on its
             // first page.
-            viewPager.currentItem = PreferenceStore.getInstance(view.context).viewPagerPositionEmoji
+            // A requested page takes precedence, and the saved page is then not read at all.
+            viewPager.currentItem = requestedPage
+                ?: PreferenceStore.getInstance(view.context).viewPagerPositionEmoji
         } catch (e: Exception) {
             AppLogger.d(e)
         }
         // The listener is added after the saved page is restored, so restoring does not write the
-        // same position back.
-        viewPager.addOnPageChangeListener(PageChangeListener(view))
+        // same position back. A dialog opened on a requested page gets no listener, so browsing
+        // in it leaves the saved page as it was.
+        if (requestedPage == null) {
+            viewPager.addOnPageChangeListener(PageChangeListener(view))
+        }
     }
 
     /**
